The sell-account rules dialog wires up its two widgets in a roundabout way, and that makes a small dialog hard to follow. The checkbox and agree button are kept as fields although only dialog creation uses them. The checkbox observer carries its own one-line helper method. The agree action (dismiss, then notify the listener) is buried inside the click observer, which needs a qualified call to reach the fragment. Tidy this so the dialog's creation reads simply. Behaviour must stay exactly as it is: same enabling rule, same single throttled agree, same listener handling.

Today onCreateDialog inflates the custom view, stores the checkbox and the agree button in two fields, subscribes two anonymous NoOpObserver instances, and builds the MaterialDialog. The two fields readRulesCheck and agreeButton are read only inside onCreateDialog and inside the observers created there. Nothing else in the class needs them, so keeping them as fields suggests they have a wider life than they do.

The checkbox observer has an onNext that passes the value to setAgreeEnabled, a public method declared inside the anonymous class. Nothing outside that anonymous class can reach it, and its whole body is agreeButton.setEnabled(enable). It is a step of indirection that does nothing, and a reader has to stop and work out why it exists. Calling setEnabled straight from onNext says the same thing with less code.

The click observer mixes two concerns. The first is an Rx concern: it calls dispose() so that only the first accepted tap does anything. The second is the dialog's own concern: closing itself and then telling the listener. Because that second part lives inside the anonymous observer, it has to write SellTreeDialog.this.dismiss() to make clear whose dismiss it means. If I move the dismiss-and-notify sequence into a small private method on the fragment, the qualified call is no longer needed, and the observer's onNext just disposes and delegates. dispose() has to stay inside the observer, because it refers to the observer's own subscription, not to anything on the fragment.

I also want the binding work out of onCreateDialog, so that the method reads as inflate, bind, build. I will put both subscriptions in one private method that takes the checkbox and the button as parameters. Since the checkbox observer captures the button, that parameter is declared final. This keeps the file's anonymous-class style and stays safe on a Java level that does not allow effectively-final capture. onCreateDialog keeps two local variables, assigned from findViewById exactly as the fields were, and passes them in. I keep the assignment form, not passing findViewById results straight as arguments, because the generic return type then infers from the declared local type as it does today.

I considered going further and replacing the checkbox observer with RxBinding's enabled consumer for views. That would give a plain Consumer subscription with no error handler, where today's NoOpObserver is probably forgiving about errors. checkedChanges is not expected to error, but I do not want even a theoretical change in error routing in a pure refactor. So I keep NoOpObserver for both streams. I also leave onResume alone. Moving the transparent background into onCreateDialog would change when the window is touched, which is not a simplification of logic.

The two explanatory comments move with the code they describe: the one about checkedChanges emitting the current state on subscription, and the one about the first accepted tap disposing the observer and the 500 ms throttle. Both stay true word for word, so they move unchanged. The header comment at the top of the file still describes the behaviour correctly: the checkbox gates the button, agreeing closes the dialog and then calls the listener, and touches outside do not close it. It needs no change.

The order of effects on agree is the part I must keep exact. Today a tap that passes throttleFirst calls dispose(), then dismiss(), then agreeListener.onAgree() if a listener is set. After the change the observer calls dispose() and then the new private method. That method calls dismiss() and then checks agreeListener and calls onAgree(). The sequence is identical. The listener is still read from the field at tap time, not captured when the dialog is created. That matters for the transaction screen: it finds an existing dialog by the tag "sell_tree_dialog" and sets the listener again with setOnAgreeListener, probably after the fragment is recreated. Whatever listener is set last before the tap is still the one that is called.

Two concrete cases show it. If the layout starts with the box unticked, checkedChanges emits false on subscription, onNext calls agreeButton.setEnabled(false), and the button starts disabled. That is true before and after, because only the helper hop is gone. When the user ticks the box, true is emitted and the button is enabled. If the user then taps agree twice within 500 ms, throttleFirst lets only the first tap through. That tap disposes the click observer, closes the dialog and calls onAgree once, and the second tap is dropped. The same holds after the change, since the throttle, the dispose and the single delegation are untouched.

Nothing public changes. newInstance, setOnAgreeListener (still returning this for chaining) and the OnAgreeListener interface keep their signatures. The removed fields were private, and the removed helper was only reachable inside its anonymous class. The imports stay as they are, because CheckBox, Button, RxCompoundButton, RxView, NoOpObserver and TimeUnit are all still used. The field agreeListener remains a field, since it must outlive onCreateDialog.

A test should pin the behaviour that is easy to break by accident while rearranging. Creating the dialog with the checkbox unticked leaves the agree button disabled. Ticking it enables the button, and unticking disables it again. A click on the enabled button dismisses the dialog and invokes the listener exactly once, even when a second click follows at once. A listener replaced after creation but before the click is the one that gets called. With no listener set, a click still dismisses without failing.

The result is an onCreateDialog of a few lines, one binding method that holds both Rx subscriptions next to their comments, and one small method that names the agree action. No behaviour, text or timing differs from today.

@@ -29,9 +29,6 @@
  */
 public class SellTreeDialog extends DialogFragment {
 
-    private CheckBox readRulesCheck;
-    private Button agreeButton;
-
     private OnAgreeListener agreeListener;
 
     public static SellTreeDialog newInstance() {
@@ -45,20 +42,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sell_tree, null);
 
-        readRulesCheck = customView.findViewById(R.id.read_rules);
-        agreeButton = customView.findViewById(R.id.agree);
+        CheckBox readRulesCheck = customView.findViewById(R.id.read_rules);
+        Button agreeButton = customView.findViewById(R.id.agree);
+        bindAgreeButton(readRulesCheck, agreeButton);
 
+        return new MaterialDialog.Builder(getContext())
+                .customView(customView, false)
+                .canceledOnTouchOutside(false)
+                .build();
+    }
+
+    /**
+     * Keeps the agree button enabled only while the rules checkbox is ticked, and runs the agree
+     * action on the first accepted tap.
+     */
+    private void bindAgreeButton(CheckBox readRulesCheck, final Button agreeButton) {
         // RxBinding's checkedChanges emits the checkbox's current state as soon as it is
         // subscribed. The button therefore starts enabled only if the box starts ticked, and then
         // follows each change.
         RxCompoundButton.checkedChanges(readRulesCheck).subscribe(new NoOpObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                setAgreeEnabled(value);
-            }
-            // A helper inside the anonymous observer; only onNext calls it.
-            public void setAgreeEnabled(Boolean enable) {
-                agreeButton.setEnabled(enable);
+                agreeButton.setEnabled(value);
             }
         });
         // The first accepted tap disposes the observer, so the agree action runs once, and taps
@@ -67,17 +72,16 @@
             @Override
             public void onNext(Object value) {
                 dispose();
-                SellTreeDialog.this.dismiss();
-                if (agreeListener != null) {
-                    agreeListener.onAgree();
-                }
+                agree();
             }
         });
+    }
 
-        return new MaterialDialog.Builder(getContext())
-                .customView(customView, false)
-                .canceledOnTouchOutside(false)
-                .build();
+    private void agree() {
+        dismiss();
+        if (agreeListener != null) {
+            agreeListener.onAgree();
+        }
     }
 
     @Override
